The service-appointment list adapter is harder to read and change than it needs to be, and it does redundant work. Each new row is filled twice, because newView fills it and the adapter then binds it anyway. The amount paid is read from the cursor twice, once for nothing. Every column takes two lines of index lookup and read. The three date fields are shown or hidden with the same three calls in two places. Each status branch repeats the same pair of statements. I'd like this trimmed so each row is filled once and reads straightforwardly, with every visible text, icon and colour staying exactly as it is.

The adapter extends the framework CursorAdapter. newView inflates service_row, collects the views into a PatSerListHolder, calls updateView, stores the holder as the tag and returns the view. bindView pulls the holder from the tag, calls updateView, and then sets the same holder back as the tag. CursorAdapter's getView always calls bindView on the view it is about to return, including a view it has just created through newView. So a freshly inflated row runs updateView twice in a row on the same cursor position. That means two date parses, four SimpleDateFormat constructions and two rounds of setText, and the first round is overwritten straight away.

The setTag call in bindView does nothing, because the tag it writes is the object it just read from the same view. Both points are simple to fix. newView only needs to build and tag the holder, and bindView only needs to fetch it and call updateView. The header comment says that "both go through updateView". It has to be reworded so it says bindView fills every row, new ones included.

Inside updateView most lines are plumbing. Each column takes a getColumnIndex into a local int followed by a getString or getInt on that index. That happens for recno, service_name, service_date, service_time, paystatus, appstatus, paid_amount and service_amount. paid_amount is handled twice. First indexAmt is looked up and c.getString(indexAmt) is called with its result thrown away. Then indexpaidAmt is looked up again for the getInt that feeds pamt. The first read is dead code. The recno value also takes a detour through a serid local before landing on mHolder.serid.

I plan two small private static helpers, getString(Cursor, String) and getInt(Cursor, String). Each looks up the column index and reads it in one expression. Every read becomes one line naming the column, the dead paid_amount read disappears, and recno goes straight onto mHolder.serid. I thought about caching the column indexes in fields the first time a cursor comes through. That is a different concern, though, and the cursor can be swapped under the adapter, so a cache would need invalidation logic. For eight lookups per row it is not worth it. The helpers behave exactly like the present pairs. A missing column still yields index -1, and the read on -1 still fails the same way it does now, so error behaviour does not change.

The order of the reads changes slightly. appstatus is now read before paid_amount, which is already the case today apart from the dead read, and service_amount comes last. Cursor getters have no side effects on position, so the order cannot matter.

The date section is left almost as it is. The try block parses service_date with "yyyy-MM-dd" and reformats it as "dd-MMM-yyyy", leaving formattedDOB null on a ParseException. One branch shows the raw date and time and hides the three date views. The other shows "Time: " plus the time and splits the formatted date on "-". I could format day, month and year separately from a parsed Date instead of splitting a string. But that would reshape code whose output depends on the default locale's month abbreviation, and the task is to keep the output identical, so I leave the split alone.

What I do pull out is the visibility toggling. Three setVisibility calls with View.INVISIBLE appear in one branch and three with View.VISIBLE in the other. A setDateVisibility(PatSerListHolder, int) helper makes each branch a single call. The comment explaining why visibility is reset on every bind stays above the VISIBLE call and remains true.

The status chain has four branches, and each calls setImageResource and then setText with "Status: " plus a word. A setStatus(PatSerListHolder, int, String) helper that sets the icon and prepends "Status: " makes each branch one line. The mapping stays as it is: "1" to service_pending and Pending, "2" to service_cofirme and Confirmed, "3" to service_completed and Completed, and anything else to service_completed and Cancelled. The comment above the chain stays accurate.

I keep status.equalsIgnoreCase on the cursor value. Switching to "1".equals(status) would look tidier, but a null appstatus would then fall through to Cancelled instead of throwing. That is a behaviour change the task does not ask for. I keep the tvStatus colour call where it is, since the helper does not need to know about it.

I deliberately do not simplify the discount block. When discount is positive, it sets text only for pamt greater than zero or equal to zero. A negative pamt with a positive discount sets nothing and leaves whatever a recycled row showed before. Folding that into a single fee-string expression would quietly start writing text in that case. The refactor has to preserve that behaviour, so the block and the comment above it stay untouched, and only the pamt and Actamt reads above them switch to the helpers.

Take a first example: a row with recno 7, service_date "2016-03-05", service_time "10:30", service_amount 500, paid_amount 400, paystatus "Paid" and appstatus "2". Today, when this row is first shown, newView runs updateView and CursorAdapter then runs bindView, which runs updateView again. Both passes set "Fees: Rs. 400 / Discount: Rs. 100", "Payment Status: Paid" and "Time: 10:30". Both make the three date views visible with the day "05", the locale's March abbreviation and "2016", and both set the confirmed icon with "Status: Confirmed". Under the new code the same texts, icon and visibility appear, but updateView runs once, from bindView only. serid is still 7.

Take a second example: service_date "05/03/2016" with appstatus "4". The parse fails, formattedDOB stays null, tvTime reads "05/03/2016 10:30", and the date views are hidden through setDateVisibility with View.INVISIBLE. The status shows the completed icon with "Status: Cancelled", exactly as the old else branch did.

For recycled rows nothing changes. getView hands the old view to bindView, which reads the holder from the tag and fills it. The only line dropped there is the no-op setTag. The constructor, the class name and the holder fields all stay as they are, and the helpers are private. The fragment that builds the adapter with an application context and a cursor keeps compiling and keeps getting the same rows.

A test should check that newView returns a view whose tag is a PatSerListHolder with its views wired. It should also check that after the adapter's getView the row shows the texts listed above for both example cursors. A further check is that a recycled row first bound with an unparseable date and then with a valid one ends up with all three date views VISIBLE. Another is that status values "1", "2", "3" and anything else map to the expected icon and label. With a spy on the cursor, the test can also confirm that paid_amount is read once per bind.

@@ -1,8 +1,9 @@
 /*
  * Fills service-appointment rows from a cursor: the service name, payment status, fee and
  * discount, a date split into day, month and year, the time, and a status icon and label. newView
- * inflates the row and stores a PatSerListHolder in its tag, bindView reuses it, and both go
- * through updateView. The row's recno is kept on the holder as serid.
+ * inflates the row and stores a PatSerListHolder in its tag; bindView, which the adapter runs on
+ * every row including freshly inflated ones, fills it through updateView. The row's recno is kept
+ * on the holder as serid.
  */
 package in.telberia.adapters;
 
@@ -34,7 +35,6 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		PatSerListHolder mHolder=(PatSerListHolder)view.getTag();
 		updateView(cursor, mHolder);
-		view.setTag(mHolder);
 	}
 
 	@Override
@@ -56,7 +56,6 @@
 		mHolder.tvMonth=(TextView) convertView.findViewById(R.id.month_tv);
 		mHolder.tvYear=(TextView) convertView.findViewById(R.id.year_tv);
 		
-		updateView(cursor, mHolder);
 		convertView.setTag(mHolder);
 
 		return convertView;
@@ -64,22 +63,11 @@
 
 	private void updateView(Cursor c, PatSerListHolder mHolder) {
 
-		int indexAppId = c.getColumnIndex("recno");
+		mHolder.serid=getInt(c, "recno");
 
-		int serid=c.getInt(indexAppId);
-
-		mHolder.serid=serid;
-
-		int indexSname = c.getColumnIndex("service_name");
-		String sername = c.getString(indexSname);
-
-		
-		int indexAppDate = c.getColumnIndex("service_date");
-		String serDate = c.getString (indexAppDate);
-
-		
-		int indexAppTime = c.getColumnIndex("service_time");
-		String serTime = c.getString (indexAppTime);
+		String sername = getString(c, "service_name");
+		String serDate = getString(c, "service_date");
+		String serTime = getString(c, "service_time");
 		
 		String formattedDOB =null;
 		try {
@@ -96,20 +84,11 @@
 		
 		
 
-		int indexAmt = c.getColumnIndex("paid_amount");
-		c.getString(indexAmt);
+		String pstatus = getString(c, "paystatus");
+		String status = getString(c, "appstatus");
 
-		int indexPayStatus = c.getColumnIndex("paystatus");
-		String pstatus = c.getString(indexPayStatus);
-
-		int indexStatus = c.getColumnIndex("appstatus");
-		String status = c.getString(indexStatus);
-
-		int indexpaidAmt = c.getColumnIndex("paid_amount");
-		int pamt = c.getInt(indexpaidAmt);
-
-		int indexActualAmt = c.getColumnIndex("service_amount");
-		int Actamt = c.getInt(indexActualAmt);
+		int pamt = getInt(c, "paid_amount");
+		int Actamt = getInt(c, "service_amount");
 		// Discount is the service amount minus the amount paid, e.g. 500 and 400 give "Fees: Rs.
 		// 400 / Discount: Rs. 100"; a zero payment reads "Free", and no discount shows only the
 		// fee.
@@ -134,9 +113,7 @@
 		if(formattedDOB == null){
 			mHolder.tvTime.setText(serDate+" "+serTime);
 			
-			mHolder.tvDay.setVisibility(View.INVISIBLE);
-			mHolder.tvMonth.setVisibility(View.INVISIBLE);
-			mHolder.tvYear.setVisibility(View.INVISIBLE);
+			setDateVisibility(mHolder, View.INVISIBLE);
 		}
 		else{
 			mHolder.tvTime.setText("Time: "+serTime);
@@ -146,9 +123,7 @@
 
 			// Visibility is reset each time because a recycled row may have had these views hidden
 			// by a failed parse.
-			mHolder.tvDay.setVisibility(View.VISIBLE);
-			mHolder.tvMonth.setVisibility(View.VISIBLE);
-			mHolder.tvYear.setVisibility(View.VISIBLE);
+			setDateVisibility(mHolder, View.VISIBLE);
 			
 			mHolder.tvDay.setText(separatedTime[0]);
 
@@ -162,19 +137,34 @@
 		// Status codes 1, 2 and 3 are Pending, Confirmed and Completed; any other value shows
 		// Cancelled with the completed icon.
 		if (status.equalsIgnoreCase("1")) {
-			mHolder.ivIcon.setImageResource(R.drawable.service_pending);
-			mHolder.tvStatus.setText("Status: Pending");
+			setStatus(mHolder, R.drawable.service_pending, "Pending");
 		}else if (status.equalsIgnoreCase("2")) {
-			mHolder.ivIcon.setImageResource(R.drawable.service_cofirme);
-			mHolder.tvStatus.setText("Status: Confirmed");
+			setStatus(mHolder, R.drawable.service_cofirme, "Confirmed");
 		}else if (status.equalsIgnoreCase("3")) {
-			mHolder.ivIcon.setImageResource(R.drawable.service_completed);
-			mHolder.tvStatus.setText("Status: Completed");
+			setStatus(mHolder, R.drawable.service_completed, "Completed");
 		}else {
-			mHolder.ivIcon.setImageResource(R.drawable.service_completed);
-			mHolder.tvStatus.setText("Status: Cancelled");
+			setStatus(mHolder, R.drawable.service_completed, "Cancelled");
 		}
 
 	}
 
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private static void setDateVisibility(PatSerListHolder mHolder, int visibility) {
+		mHolder.tvDay.setVisibility(visibility);
+		mHolder.tvMonth.setVisibility(visibility);
+		mHolder.tvYear.setVisibility(visibility);
+	}
+
+	private static void setStatus(PatSerListHolder mHolder, int iconRes, String label) {
+		mHolder.ivIcon.setImageResource(iconRes);
+		mHolder.tvStatus.setText("Status: "+label);
+	}
+
 }
